The position conversions round by adding 0.5 and casting to int. That truncates toward zero, so it only rounds correctly for values that are not negative: a negative millisecond or frame value comes out one too high. All three conversions should round to the nearest whole value, halves up, for any sign.

secondsToPixels, pixelsToMillisecs and secondsToFrames each round the same hand-made way: add 0.5 to a double, then cast to int. The cast truncates toward zero. For non-negative values that is the same as rounding half up. Below zero it is not. pixelsToSeconds has no sign check, so a negative pixel count simply gives negative seconds, and the rounding then goes wrong.

Take pixelsToMillisecs(-3) at 44100 Hz and 1152 samples per frame. pixelsToSeconds gives about -0.078367 s, and 1000 times that is about -78.367. Today, adding 0.5 gives -77.867, which truncates to -77. The nearest millisecond is -78. For pixelsToMillisecs(3) both forms give 78, so positive inputs do not change. The example in the secondsToPixels comment also stays the same: 1.5 s is 57.42, which gives pixel 57 either way.

I use (int) Math.round(...) in all three places. It is the standard idiom, it shows the intent directly, and it rounds to the nearest value with halves going toward positive infinity, whatever the sign. I considered (int) Math.floor(x + 0.5), which behaves the same, but it is still arithmetic the reader has to decode. Math.round returns a long for a double argument, so the int cast stays. The values here are a few thousand pixels, frames or milliseconds, far below the int range, so the long never wraps.

The only visible change is for negative results. Such values now round to the nearest integer, for example -78 instead of -77, and -2.3 becomes -2 instead of -1. The caller converts the end position with pixelsToMillisecs and the end time with secondsToFrames. Those positions are probably never negative, so that caller should see the same numbers as before. The secondsToPixels comment describes the old add-and-truncate step, so I rewrite it. The secondsToFrames comment ("same as secondsToPixels with the zoom factor left out") stays true. A test should check 57.42 → 57, a positive halfway value rounding up, and pixelsToMillisecs(-3) giving -78.

@@ -120,10 +120,11 @@
     }
 
     public int secondsToPixels(double seconds) {
-        // Multiplies seconds by frames per second and the zoom factor, then rounds half up. For
-        // example, 1.5 s at 44100 Hz and 1152 samples is 57.42, and adding 0.5 and truncating
-        // gives pixel 57.
-        return (int) (zoomFactorByZoomLevel[zoomLevel] * seconds * sampleRate / samplesPerFrame + 0.5);
+        // Multiplies seconds by frames per second and the zoom factor, then rounds to the nearest
+        // pixel, halves up. For example, 1.5 s at 44100 Hz and 1152 samples is 57.42, which
+        // rounds to pixel 57. Math.round also rounds negative values correctly, where adding 0.5
+        // and truncating would turn -2.3 into -1.
+        return (int) Math.round(zoomFactorByZoomLevel[zoomLevel] * seconds * sampleRate / samplesPerFrame);
     }
 
     public double pixelsToSeconds(int pixels) {
@@ -133,13 +134,13 @@
     }
 
     public int pixelsToMillisecs(int pixels) {
-        return (int) (1000 * pixelsToSeconds(pixels) + 0.5);
+        return (int) Math.round(1000 * pixelsToSeconds(pixels));
     }
 
     public int secondsToFrames(double seconds) {
         // Same as secondsToPixels with the zoom factor left out, so the two agree only at factor
         // 1.0.
-        return (int) (seconds * sampleRate / samplesPerFrame + 0.5);
+        return (int) Math.round(seconds * sampleRate / samplesPerFrame);
     }
 
     @Override
